The wallet's transaction list loads in pages, but the list never shows the user where paging stands. While the next page is being fetched, nothing appears below the last row. Once every page has been loaded, the list just stops, with no hint that this is really the end. The list should be able to show one extra row after the last transaction, reading either a loading message or an end-of-list message. The screen must be able to show, switch or hide that row at any time. By default it stays hidden, so the list behaves exactly as it does now.

Today the adapter is typed to a single holder, `TransactionHolder`. `getItemCount` returns `items.size()`, so every position maps straight to a row in `items`. The list grows through `appendItems`, which adds a page to the end and calls `notifyItemRangeInserted`. The fragment probably uses `setItems` for the first page and `appendItems` for the pages after it. No position exists for anything other than a transaction, so there is nowhere to put a loading or end-of-list hint. The fragment could only show one with a separate view outside the `RecyclerView`, and that view would not scroll with the rows.

A layout resource for such a row would be the usual approach. I do not want to depend on one that does not exist yet, and the row is only a line of centred text. So I build it in code: a `TextView` with full-width `RecyclerView.LayoutParams`, `Gravity.CENTER`, and 12dp of vertical padding worked out from the display density. The adapter already keeps the parent's `context` in `onCreateViewHolder`, and that context is all the view needs. The only new import is `android.view.Gravity`.

Supporting two kinds of row means the generic parameter changes from `TransactionHolder` to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` take and return the base type. `getItemViewType` returns `VIEW_TYPE_ITEM` for any position below `items.size()` and `VIEW_TYPE_FOOTER` otherwise. `onBindViewHolder` checks the holder's type and sends transaction rows to the existing `bindItem(position)`, which still reads `items.get(position)` unchanged. `TransactionHolder` stays a public inner class with the same name. The unbinder class that is generic over `TransactionListAdapter.TransactionHolder` therefore keeps compiling, and the constructor, `setItems` and `appendItems` keep their signatures.

The footer state is one int with three values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It starts at `FOOTER_NONE`. I considered two booleans, but one value rules out a footer that claims to be both loading and finished. `getItemCount` becomes `items.size()` plus one whenever the state is not `FOOTER_NONE`. The fragment never calls the new setter today, so its list keeps exactly the count and positions it has now.

`setFooterState` sends the narrowest notification that fits, so the row animates instead of the whole list redrawing:
- If the state is unchanged, it returns at once.
- If a visible footer is hidden, it calls `notifyItemRemoved(items.size())`. That is where the footer sat, because it always comes after the last transaction.
- If a hidden footer is shown, it calls `notifyItemInserted(items.size())`.
- If it switches between loading and no-more, it calls `notifyItemChanged(items.size())`, which rebinds that position with the new text.

Any other int throws `IllegalArgumentException`. Otherwise a typo in a caller would silently show the end-of-list text, because the footer holder prints the no-more message for anything that is not `FOOTER_LOADING`.

An example with 20 transactions and the footer hidden: the count is 20 and `getItemViewType(19)` is `VIEW_TYPE_ITEM`, the same as today. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 is the footer, and it reads "正在加载…". When the next page of 10 arrives through `appendItems`, the list becomes 30 long and `notifyItemRangeInserted(20, 10)` is sent. The footer now sits at position 30 and the count is 31. If the fragment then calls `setFooterState(FOOTER_NO_MORE)`, position 30 is rebound and reads "没有更多了". Calling `setFooterState(FOOTER_NONE)` removes position 30 and the count goes back to 30.

The range passed by `appendItems` is still correct with a footer present. The new rows go in at the old size, which is exactly where the footer sat, so the footer moves down by the size of the page. `appendItems` still follows the range insert with `notifyDataSetChanged`, which cancels the animation. That behaviour is separate from this feature, so I leave it as it is. `setItems` also leaves the footer state alone. Replacing the data does not say whether more pages exist; the fragment decides that and sets the footer afterwards. Its `notifyDataSetChanged` already covers the footer moving to the new end.

Edge cases. With an empty list and the footer shown, the count is 1. Position 0 is the footer, because 0 is not below `items.size()` of 0, so the loading hint can appear before the first page arrives. `bindItem` is only reached through a `TransactionHolder`, and those are only created for positions below `items.size()`, so it never indexes past the list. `FooterHolder` is a static nested class: it needs only the constants and its own `TextView`, not the adapter's list. The file header comment currently covers the list handling and says that holders read their row by position. I extend it to describe the optional footer and its hidden default.

A test should check that `getItemCount` equals `items.size()` when the footer is hidden, and `items.size() + 1` when it shows either state. It should check that `getItemViewType` returns the footer type only at the last position, and that the footer text follows the state. It should also confirm that hiding, showing and switching the footer notify at position `items.size()`, and that an unknown state value throws.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a list of TransactionDetail rows. A null list becomes an empty one, so
  * getItemCount always has a list to count. setItems replaces the list and appendItems adds to its
  * end. Each holder reads its row from the adapter's list by position and fills the type, time and
- * amount.
+ * amount. An optional footer row after the last transaction shows a loading hint or an end-of-list
+ * hint; it is hidden by default, so the count then equals the number of transactions.
  */
 package com.lanvilor.tao.home.wallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionHolder> {
+class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     List<TransactionDetail> items;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public TransactionListAdapter(List<TransactionDetail> items) {
         // Stores the given list itself, not a copy, so appendItems later adds to the caller's
@@ -46,21 +56,58 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last transaction.
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
     @Override
-    public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context, taken while creating a holder.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new TransactionHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_transaction_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TransactionHolder holder, int position) {
-        holder.bindItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TransactionHolder) {
+            ((TransactionHolder) holder).bindItem(position);
+        } else {
+            ((FooterHolder) holder).bindState(footerState);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
@@ -89,4 +136,17 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bindState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
 }
